Callers that act on several unified datasources at once, such as a bulk owner change or bulk delete from the datasource list, must call the single-id operations in a loop. If one id in the middle is unknown, or is a connection embedded in a workbook, the earlier items have already been changed or deleted before the error appears. Repeating an id, or naming one datasource twice, makes the second call fail. The same holds for workbooks and workbook versions.

The service should offer batch forms of the owner-change and delete operations. These should check every id first and reject the whole batch before changing anything, and act once per distinct item.

The service already has single-id forms of every mutating operation. setImmutableDatasourceOwner and deleteImmutableDatasource convert the unified id to a published datasource id and then hand it to DatasourceService. The comments beside them say that a connection embedded in a workbook throws ResourceNotFoundException before any owner change or deletion starts. setImmutableWorkbookOwner and deleteImmutableWorkbook pass their id unchanged to the workbook service. deleteImmutableWorkbookVersion reads the version from the store and throws for an unknown id before anything is removed. Each method protects its own single item well.

The gap appears when a caller works on a selection. The list view offers rows that are published datasources and rows that are embedded connections side by side, so a multi-select can easily mix them. A caller that loops over the single-id methods can delete the datasource behind unified id 4 and then fail on id 12, which belongs to a workbook. The user then sees an error, but one datasource is already gone. Nothing in the service lets a caller check the whole selection up front without re-implementing the conversion rules, and those rules belong here.

Duplicates are a second problem. If the same unified id appears twice, or two connections resolve to one published datasource, a naive loop deletes the datasource and then asks DatasourceService to delete it again. That second call probably fails because the datasource no longer exists. A batch that names one datasource twice should still delete it once.

So I want batch counterparts of the five operations. Each one works in two phases: it first resolves and validates every id, and only then calls the underlying service once per distinct target. Each batch takes a Collection<Integer>, like getUnifiedDatasourcesByIds and getUnifiedDatasourceIdsFromPublishedDatasourceIds already do. For the datasource forms, the resolution phase reuses getPublishedDatasourceIdFromUnifiedDatasourceId for every id. That method already throws ResourceNotFoundException for a null id, an unknown id, and a connection embedded in a workbook. The batch therefore rejects exactly what the single form rejects, with the same message text.

I collect the converted ids into a LinkedHashSet. That removes duplicates while keeping the order in which ids were first met, so the apply phase runs in the caller's order. I considered building on getUnifiedDatasourceIdToPublishedDatasourceIdMap, since it converts a list of ids the same way. But its HashBiMap throws IllegalArgumentException when two distinct unified ids share one published datasource id, and here I want to merge those ids, not reject them. It also takes a List and returns a map keyed by unified id, which the apply phase does not need.

After converting every id, the helper also fetches each datasource for the user through m_datasourceService.getDatasource. getPublishedDatasourceFromUnifiedDatasourceId makes the same call before building its item. I keep the two loops separate: a bad unified id is then reported before any datasource is fetched, and the fetch loop runs only over the de-duplicated set. If a datasource is gone although its connection remains, the fetch probably throws. It then throws during validation, not halfway through the deletes.

For workbooks, the single forms do no lookup at all, so there is nothing to reuse. The batch helper checks each id against m_contentAccess.workbooks().get, the same table unified() reads. It throws ResourceNotFoundException("Workbook", id) for a null or missing id and de-duplicates into a LinkedHashSet. I deliberately leave the single forms untouched. They pass the id straight through today, and adding a lookup there could change which exception a current caller sees.

For workbook versions, the single form already has the right check inline. I move that check into a small helper that reads from m_store.table(WorkbookVersionEntity.class), throws ResourceNotFoundException("Workbook version", id), and returns the entity. Both the single and the batch form use it. For the single form the message is unchanged, because String.valueOf on a boxed non-null int gives the same text as Integer.toString did. The helper takes an Integer so that a null element in a batch fails with the same ResourceNotFoundException, not a NullPointerException from unboxing. The batch form resolves every version into a LinkedHashMap keyed by id before any removal. A repeated id just replaces the same entry and keeps its first position, so each version's content is removed once.

Here are the two examples. With unified ids [4, 12], where 4 is a published datasource's connection and 12 belongs to a workbook, a loop over deleteImmutableDatasource today deletes the datasource of 4 and then throws ResourceNotFoundException with "12". The batch delete converts 4, then throws on 12 during conversion, and nothing is deleted. With ids [4, 4], the loop deletes once and then probably fails on the second call. The batch builds a set holding one published id and deletes once.

I have to be honest about the limit of this guarantee. Validation happens before any change, but the apply phase is still a sequence of separate service calls. If, for example, the third deleteDatasource call throws for a reason validation cannot see, the first two deletions stand. There is no transaction around them. I state this in the Javadoc of the owner-change batch so nobody reads "rejects the whole batch" as "atomic". The other datasource batch refers back to it for the checks.

The new methods are public and sit on the service class. They do not carry @Override, because the interface is not mine to change here. Callers that hold the concrete service can use them at once, and adding them to the interface later is a separate step. Existing methods keep their signatures, results and exceptions. The only behavioural touch on an existing method is that deleteImmutableWorkbookVersion now goes through the shared helper, with the same lookup and the same message. The header comment currently describes only single-id conversion, so I extend it to describe the batch forms and their validate-then-apply order. I also need a java.util.LinkedHashSet import, since LinkedHashMap is already imported and Set is already in use.

Tests should pin down several cases. A mixed batch of a published connection and an embedded one changes no owner and deletes nothing, and the exception names the embedded id. A batch with a repeated unified id calls deleteDatasource exactly once. A batch with a null element throws ResourceNotFoundException with "null". An empty collection is a no-op for all five forms. A workbook batch containing a missing workbook id deletes no workbook. A version batch with an unknown id removes no version content, and a version batch with a repeated id removes that content once. Finally, the single deleteImmutableWorkbookVersion still throws ResourceNotFoundException("Workbook version", "<id>") for an unknown id, exactly as before.

@@ -6,7 +6,9 @@
  * count methods apply the same filter before grouping. Because a unified id equals its connection
  * id, the id conversions are lookups in the connection table. The datasource owner and delete
  * operations convert the unified id to a published datasource id first and then call
- * DatasourceService.
+ * DatasourceService. Their batch forms, and those for workbooks and workbook versions, resolve and
+ * check every id before changing anything, so one bad id rejects the whole batch, and they act
+ * once per distinct datasource, workbook or version, in the order first met.
  */
 package com.elverel.domain.content.impl;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -374,11 +377,81 @@
             getPublishedDatasourceIdFromUnifiedDatasourceId(unifiedDatasourceId), newOwnerId);
     }
 
+    /**
+     * Changes the owner of the published datasources behind several unified ids. Every id is converted
+     * and its datasource fetched for the user before any owner changes, so one id that is unknown or
+     * embedded in a workbook rejects the whole batch; a failure once owners are changing leaves the
+     * earlier changes in place.
+     */
+    public void setImmutableDatasourceOwners(IAuthenticatedUser user, Collection<Integer> unifiedDatasourceIds,
+                                             int newOwnerId)
+    {
+        for (Integer datasourceId : requirePublishedDatasourceIds(user, unifiedDatasourceIds))
+        {
+            m_datasourceService.setDatasourceOwner(null, user, datasourceId, newOwnerId);
+        }
+    }
+
+    /**
+     * @return the published datasource ids of the unified ids, in the order first met and each once, so
+     *         repeated ids or two connections of one datasource give a single entry; throws
+     *         ResourceNotFoundException, before the caller changes anything, for the first id that is
+     *         null, unknown or embedded in a workbook, and fails as getDatasource does for a datasource
+     *         that cannot be fetched for the user
+     */
+    private Set<Integer> requirePublishedDatasourceIds(IAuthenticatedUser user, Collection<Integer> unifiedDatasourceIds)
+    {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Integer id : unifiedDatasourceIds)
+        {
+            result.add(getPublishedDatasourceIdFromUnifiedDatasourceId(id));
+        }
+        // All ids are converted before any fetch, so a bad id is reported before any datasource is
+        // read; the fetch then matches the one getPublishedDatasourceFromUnifiedDatasourceId makes.
+        for (Integer datasourceId : result)
+        {
+            m_datasourceService.getDatasource(user, datasourceId);
+        }
+        return result;
+    }
+
     @Override
     public void setImmutableWorkbookOwner(IAuthenticatedUser user, int unifiedWorkbookId, int newOwnerId)
     {
         // The id is passed unchanged to the workbook service as a workbook id.
         m_workbookService.setWorkbookOwner(null, user, unifiedWorkbookId, newOwnerId);
+    }
+
+    /**
+     * Changes the owner of several workbooks. The ids are passed unchanged as workbook ids, as in the
+     * single form, but each must name an existing workbook before any owner changes.
+     */
+    public void setImmutableWorkbookOwners(IAuthenticatedUser user, Collection<Integer> unifiedWorkbookIds,
+                                           int newOwnerId)
+    {
+        for (Integer workbookId : requireWorkbookIds(unifiedWorkbookIds))
+        {
+            m_workbookService.setWorkbookOwner(null, user, workbookId, newOwnerId);
+        }
+    }
+
+    /**
+     * @return the workbook ids, in the order first met and each once; throws ResourceNotFoundException
+     *         for the first id that is null or names no workbook
+     */
+    private Set<Integer> requireWorkbookIds(Collection<Integer> unifiedWorkbookIds)
+    {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Integer id : unifiedWorkbookIds)
+        {
+            WorkbookEntity workbook = id == null ? null : m_contentAccess.workbooks().get(id);
+            if (workbook == null)
+            {
+                throw new ResourceNotFoundException("Workbook", String.valueOf(id));
+            }
+            result.add(id);
+        }
+        return result;
     }
 
     @Override
@@ -389,10 +462,35 @@
         m_datasourceService.deleteDatasource(null, user, getPublishedDatasourceIdFromUnifiedDatasourceId(unifiedDatasourceId));
     }
 
+    /**
+     * Deletes the published datasources behind several unified ids, checked as for
+     * setImmutableDatasourceOwners, so nothing is deleted when any id is rejected. A datasource named
+     * more than once is deleted once.
+     */
+    public void deleteImmutableDatasources(IAuthenticatedUser user, Collection<Integer> unifiedDatasourceIds)
+    {
+        for (Integer datasourceId : requirePublishedDatasourceIds(user, unifiedDatasourceIds))
+        {
+            m_datasourceService.deleteDatasource(null, user, datasourceId);
+        }
+    }
+
     @Override
     public void deleteImmutableWorkbook(IAuthenticatedUser user, int unifiedWorkbookId)
     {
         m_workbookService.deleteWorkbook(null, user, unifiedWorkbookId);
+    }
+
+    /**
+     * Deletes several workbooks; every id must name an existing workbook before any deletion starts,
+     * and a workbook named more than once is deleted once.
+     */
+    public void deleteImmutableWorkbooks(IAuthenticatedUser user, Collection<Integer> unifiedWorkbookIds)
+    {
+        for (Integer workbookId : requireWorkbookIds(unifiedWorkbookIds))
+        {
+            m_workbookService.deleteWorkbook(null, user, workbookId);
+        }
     }
 
     @Override
@@ -400,11 +498,39 @@
     {
         // The version is read straight from the store; its content id and version number tell the
         // workbook service what to remove, and an unknown id throws before anything is removed.
-        WorkbookVersionEntity version = m_store.table(WorkbookVersionEntity.class).get(unifiedWorkbookVersionId);
+        WorkbookVersionEntity version = requireWorkbookVersion(unifiedWorkbookVersionId);
+        m_workbookService.removeWorkbookVersionContent(user, version.getContentId(), version.getVersionNumber());
+    }
+
+    /**
+     * Removes the content of several workbook versions. Every version is read from the store first, so
+     * an unknown id throws before any content is removed; a version named more than once is removed
+     * once.
+     */
+    public void deleteImmutableWorkbookVersions(IAuthenticatedUser user, Collection<Integer> unifiedWorkbookVersionIds)
+    {
+        // Keyed by id so repeats collapse while the first position of each id is kept.
+        Map<Integer, WorkbookVersionEntity> versions = new LinkedHashMap<>();
+        for (Integer id : unifiedWorkbookVersionIds)
+        {
+            versions.put(id, requireWorkbookVersion(id));
+        }
+        for (WorkbookVersionEntity version : versions.values())
+        {
+            m_workbookService.removeWorkbookVersionContent(user, version.getContentId(), version.getVersionNumber());
+        }
+    }
+
+    /** @return the workbook version of the id; throws ResourceNotFoundException for a null or unknown id */
+    private WorkbookVersionEntity requireWorkbookVersion(Integer unifiedWorkbookVersionId)
+    {
+        WorkbookVersionEntity version = unifiedWorkbookVersionId == null
+            ? null
+            : m_store.table(WorkbookVersionEntity.class).get(unifiedWorkbookVersionId);
         if (version == null)
         {
-            throw new ResourceNotFoundException("Workbook version", Integer.toString(unifiedWorkbookVersionId));
-        }
-        m_workbookService.removeWorkbookVersionContent(user, version.getContentId(), version.getVersionNumber());
+            throw new ResourceNotFoundException("Workbook version", String.valueOf(unifiedWorkbookVersionId));
+        }
+        return version;
     }
 }
